The banner, failure and snackbar helpers offer several names for the same job, and nearly every name repeats the whole body. The banner forms that take a mask each apply the message rule themselves, the failure forms each unpack the failure's type, and the snackbar forms each resolve the error message and wrap the retry. Changing one of these behaviours means finding every copy, and a missed copy makes two equivalent names drift apart. Each behaviour should be written once, with the other names following it. All existing names, parameters and results must stay as they are.

These helpers exist to give screens several names for the same operation, so the names themselves are not the problem. The problem is that the equivalence of the names is only a coincidence of matching bodies. The mask forms of showBanner, showEmptyState and showMessage all call showStateMessage with messageOrDefault(messageRes, mask). The snackbar forms that take an ApiError and a retry, except showSnackbarMessage, all call snackbarWithAction with messageSource.resolveMessage(context) and retryOf(retry). Nothing in the code says that these copies have to agree.

The rule I want is simple: in each group one name does the work and the others call it. The natural leaders are already there. showBanner is the most neutral banner name, showErrorState already has a form that takes a FailureState, and showSnackbar has one form for an ApiError and one for a String. I therefore need no new helper, and a reader who follows any alias lands on a function that screens can call too.

For the banners, the extension form of showBanner keeps the only call to showStateMessage. The mask form of showBanner works out the message and passes it to that extension form. The extension form of showEmptyState calls the extension form of showBanner, while the mask forms of showEmptyState and showMessage call the mask form of showBanner. The two showBanner forms cannot be confused, because one is an extension with three Int parameters and the other takes the container and four Ints.

With that arrangement messageOrDefault has a single caller left, so I fold its condition into the mask form of showBanner and move its explanation into that function's KDoc. Keeping it as a private function would also work, but the reader would then have to jump to a second place for a rule that belongs to exactly one function. It is private, so no other file can call it. The comment at the top of the file names messageOrDefault as the reader of the mask, and it has to name showBanner instead.

The condition itself must survive unchanged. Take showEmptyState(container, 5, 7, 0, 8). Today messageOrDefault(0, 8) gives -1, and showStateMessage receives 5, 7 and -1. Under the new code the same arguments go to the mask form of showBanner, the test finds the 8 bit set and messageRes equal to 0, and showStateMessage again receives 5, 7 and -1. With mask 0 and messageRes 0, both versions pass 0 on. With mask 8 and messageRes 9, both versions keep 9, because the replacement only applies to a messageRes of 0.

For the failures, showFailure, showFailureState and the showError extension that takes a FailureState each read failure.type and call the ErrorType form of showErrorState. The FailureState form of showErrorState does precisely that already, so I pass the failure to it whole. The ErrorType form still receives the same container, type and retry. The gain is that the decision to use only the type is then made in one place, and a later wish to use more of the failure would not have to be repeated under four names.

For the snackbars, showErrorSnackbar, showRetrySnackbar and showError call the ApiError form of showSnackbar, and showSnackbarWithAction calls the String form. I considered letting the ApiError form call the String form as well, so that snackbarWithAction would be called only once. I leave that out because it would rest on the exact return type of resolveMessage, which I would have to check first, and two short leaders are clear enough. The showErrorSnackbar form without a retry passes null to showSnackbar. retryOf returns null for null, so snackbarWithAction still gets null as its action.

The null cases need care, because not every name treats a null retry in the same way. showMessage with a text sends a null retry to textSnackbar, and the one-argument showSnackbarMessage uses errorSnackbar. Those helpers may well style or time the snackbar differently from snackbarWithAction, so merging them could change what the user sees. I keep the null branch of showMessage and replace only its other branch. For showMessage("Saved", null) the result is textSnackbar("Saved") before and after. With a Runnable as the retry, both versions reach snackbarWithAction with "Saved" and the wrapped Runnable.

hideStateViews is the smallest case of the same pattern. Its comment says it is the same as clearStateView, yet it calls removeAllViews on its own. Calling clearStateView makes the comment true by construction. No signature changes anywhere, so Kotlin and Java callers should compile as before, and the only cost is one or two extra plain calls for some names.

A test should pin down the equivalence rather than the forwarding. For the mask forms it is worth checking all three names with messageRes 0 under masks 0 and 8, and with a nonzero messageRes under mask 8. For the snackbars, a null retry should give no action under showErrorSnackbar, and a retry passed to each alias should run once when the action is clicked. For the failures, each name should show the same banner as showErrorState does for the same type.

@@ -4,8 +4,9 @@
  * marked JvmMultifileClass, Java sees both as one ViewUtilsKt class. Each method forwards to a
  * single helper and keeps no state. A retry is taken as Any? and stored unchanged; runAction picks
  * how to call it only when the banner's or snackbar's action is clicked. Java callers of the
- * banner forms pass a mask, which messageOrDefault reads to decide whether the message is left
- * out.
+ * banner forms pass a mask, which showBanner reads to decide whether the message is left out.
+ * Where several names do the same job, one of them does the work and the others forward to it:
+ * showBanner for banners, showErrorState for failures and showSnackbar for snackbars with a retry.
  */
 @file:JvmName("ViewUtilsKt")
 @file:JvmMultifileClass
@@ -94,32 +95,28 @@
 /**
  * Same as clearStateView: it removes every child of the container, not only a banner shown in it.
  */
-fun hideStateViews(container: ViewGroup) = container.removeAllViews()
+fun hideStateViews(container: ViewGroup) = container.clearStateView()
 
 fun ViewGroup.showBanner(iconRes: Int, titleRes: Int, messageRes: Int = -1) =
     showStateMessage(this, iconRes, titleRes, messageRes)
 
-/** Java callers pass the default-argument mask last; bit 8 leaves the message out. */
+/**
+ * Java callers pass the default-argument mask last. A messageRes of 0 becomes -1 (no message) only
+ * when the mask has the value 8 set. For example, mask 8 with messageRes 0 gives -1, while mask 0
+ * with messageRes 0 passes 0 on. A nonzero messageRes is always kept. Kotlin's infix and binds
+ * tighter than !=, so the test reads as (mask and 8) != 0.
+ */
 fun showBanner(container: ViewGroup, iconRes: Int, titleRes: Int, messageRes: Int, mask: Int) =
-    showStateMessage(container, iconRes, titleRes, messageOrDefault(messageRes, mask))
+    container.showBanner(iconRes, titleRes, if (mask and 8 != 0 && messageRes == 0) -1 else messageRes)
 
 fun ViewGroup.showEmptyState(iconRes: Int, titleRes: Int, messageRes: Int = -1) =
-    showStateMessage(this, iconRes, titleRes, messageRes)
+    showBanner(iconRes, titleRes, messageRes)
 
 fun showEmptyState(container: ViewGroup, iconRes: Int, titleRes: Int, messageRes: Int, mask: Int) =
-    showStateMessage(container, iconRes, titleRes, messageOrDefault(messageRes, mask))
+    showBanner(container, iconRes, titleRes, messageRes, mask)
 
 fun showMessage(container: ViewGroup, iconRes: Int, titleRes: Int, messageRes: Int, mask: Int) =
-    showStateMessage(container, iconRes, titleRes, messageOrDefault(messageRes, mask))
-
-/**
- * A messageRes of 0 becomes -1 (no message) only when the mask has the value 8 set. For example,
- * mask 8 with messageRes 0 gives -1, while mask 0 with messageRes 0 passes 0 on. A nonzero
- * messageRes is always kept. Kotlin's infix and binds tighter than !=, so the test reads as (mask
- * and 8) != 0.
- */
-private fun messageOrDefault(messageRes: Int, mask: Int): Int =
-    if (mask and 8 != 0 && messageRes == 0) -1 else messageRes
+    showBanner(container, iconRes, titleRes, messageRes, mask)
 
 /** The failure's banner with a retry button. */
 fun showErrorState(container: ViewGroup, errorType: ErrorType, retry: Any?) =
@@ -133,41 +130,38 @@
     showErrorState(container, failure.type, retry)
 
 fun showFailure(container: ViewGroup, failure: FailureState, retry: Any?) =
-    showErrorState(container, failure.type, retry)
+    showErrorState(container, failure, retry)
 
 fun showFailureState(container: ViewGroup, failure: FailureState, retry: Any?) =
-    showErrorState(container, failure.type, retry)
-
-fun ViewGroup.showError(failure: FailureState, retry: Any?) = showErrorState(this, failure.type, retry)
+    showErrorState(container, failure, retry)
+
+fun ViewGroup.showError(failure: FailureState, retry: Any?) = showErrorState(this, failure, retry)
 
 fun ViewGroup.showError(errorType: ErrorType, retry: Any?) = showErrorState(this, errorType, retry)
 
 /** The generic error, as a snackbar. */
 fun showError(container: ViewGroup) = showGenericError(container)
 
-// Snackbars.
+// Snackbars. The two showSnackbar forms, one for an ApiError and one for plain text, wrap the retry
+// with retryOf; the other names that take a retry forward to them.
 
 fun ViewGroup.showSnackbar(messageSource: ApiError, retry: Any?): Snackbar =
     snackbarWithAction(messageSource.resolveMessage(context), retryOf(retry))
 
 fun ViewGroup.showSnackbar(text: String, retry: Any?): Snackbar = snackbarWithAction(text, retryOf(retry))
 
-fun ViewGroup.showSnackbarWithAction(text: String, retry: Any?): Snackbar = snackbarWithAction(text, retryOf(retry))
-
-fun ViewGroup.showErrorSnackbar(messageSource: ApiError, retry: Any?): Snackbar =
-    snackbarWithAction(messageSource.resolveMessage(context), retryOf(retry))
+fun ViewGroup.showSnackbarWithAction(text: String, retry: Any?): Snackbar = showSnackbar(text, retry)
+
+fun ViewGroup.showErrorSnackbar(messageSource: ApiError, retry: Any?): Snackbar = showSnackbar(messageSource, retry)
 
 /**
  * Passing null gives a snackbar with no action button.
  */
-fun ViewGroup.showErrorSnackbar(messageSource: ApiError): Snackbar =
-    snackbarWithAction(messageSource.resolveMessage(context), null)
-
-fun ViewGroup.showRetrySnackbar(messageSource: ApiError, retry: Any?): Snackbar =
-    snackbarWithAction(messageSource.resolveMessage(context), retryOf(retry))
-
-fun ViewGroup.showError(messageSource: ApiError, retry: Any?): Snackbar =
-    snackbarWithAction(messageSource.resolveMessage(context), retryOf(retry))
+fun ViewGroup.showErrorSnackbar(messageSource: ApiError): Snackbar = showSnackbar(messageSource, null)
+
+fun ViewGroup.showRetrySnackbar(messageSource: ApiError, retry: Any?): Snackbar = showSnackbar(messageSource, retry)
+
+fun ViewGroup.showError(messageSource: ApiError, retry: Any?): Snackbar = showSnackbar(messageSource, retry)
 
 fun ViewGroup.showSnackbarMessage(messageSource: ApiError): Snackbar = errorSnackbar(messageSource)
 
@@ -185,7 +179,7 @@
  * action.
  */
 fun ViewGroup.showMessage(text: String, retry: Any?): Snackbar =
-    if (retry == null) textSnackbar(text) else snackbarWithAction(text, retryOf(retry))
+    if (retry == null) textSnackbar(text) else showSnackbar(text, retry)
 
 /**
  * A null retry stays null, so the snackbar gets no action. Any other value is kept as it is and
